JS code calling the VSBridge module can only pass the event name and id glued together with a dot. This breaks as soon as either one contains a dot: a key with two dots loses its id and becomes one long name, and a dotted name without an id is cut into a name and a false id.

Please let JS pass the name and the id as two separate values through a method called execWithId. The id should be optional, and a missing or empty name should fail the promise. Existing exec calls must keep behaving as they do now.

The entry point for JS today is exec, which takes a message, an eventKey and a promise. Inside the runnable it splits eventKey on every dot and looks at how many parts come out. Exactly two parts become eventName and eventID. Any other count makes the whole key the name and leaves eventID null. So the dot is both the separator and an ordinary character, and nothing lets the caller say which one is meant.

Two example keys show the cost. With "pay.order.42", meant as the name "pay.order" and the id "42", the split gives three parts, so eventName is "pay.order.42" and eventID is null. With "pay.order", meant as a plain name, the split gives two parts, so eventName is "pay" and eventID is "order". In the first case the id disappears, and in the second one is invented. Neither raises an error at this point, so the caller gets no hint that the call is going out under the wrong name.

The id matters beyond the routing step. ReactJsCallMessage calls sendEvent with a name and an id as two separate arguments, so the native to JS direction already keeps them apart. Only the JS to native direction squeezes them into one string. An id lost on the way in is probably an id that JS cannot match when a later event comes back, and that makes this more than a cosmetic limit.

I could teach the splitter to cut at the last dot instead. That would repair "pay.order.42", but it would change what an existing key such as "a.b.c" means: today it is a name with no id, and it would become the name "a.b" with the id "c". Handlers that match on the full key would stop matching. It would also do nothing for "pay.order", because a single dot stays ambiguous wherever the cut is made. An escape character has a similar flaw, since a key that already contains that character would be read differently.

So the clean way is to take the two values separately and leave exec alone. It needs its own method name rather than a second exec with four parameters, because React Native exposes native methods to JS by name and does not support overloads by default. I call it execWithId and keep the parameter order close to exec: message first, then the name, then the id, with the promise last as React Native expects.

I do not want two copies of the routing. Both entry points hand over to one private method, postCall, which holds the existing runnable with its UI thread hop. It receives the key or name, the explicit id and a flag saying whether the key is to be split. The flag is better than reading a null id as a request to split, because execWithId with a null id has to mean a name without an id. Without that distinction, "pay.order" passed with no id would be cut again, which is precisely the case I am trying to fix.

Under the new lines, exec with "pay.order.42" still gives the name "pay.order.42" and a null id, and exec with "share.42" still gives "share" and "42". Calling execWithId with "pay.order" and "42" gives exactly those two values. Calling it with "pay.order" and null gives the name "pay.order" and a null id. An id such as "4.2" also passes through whole, because nothing on that path looks for dots.

The splitting rule moves into a small helper, splitEventKey, along with the comment that explains its odd cases. The result must be the same for every key, including the less obvious ones: "share." drops its trailing empty part and stays "share." as a name, and ".42" still yields an empty name with the id "42". Returning the two-part array directly, or a new pair of the whole key and null, keeps all of that as it is.

The new path needs a rule for bad input. A call without an event name cannot be routed to anything meaningful, so a null or empty name throws an IllegalArgumentException. Since exec currently accepts ".42" with an empty name, I apply this check only to the new method, where no caller depends on leniency. An empty id is turned into null, so that handlers have one form of "no id" to deal with on this path instead of two.

Where the reading happens also matters. The split sits inside the try within the runnable, so a null eventKey fails there rather than on the thread that invokes the native method. I keep both the split and the new name check at that same spot, so that either failure should end up as a rejected promise. Doing the work in exec or execWithId before the hop would be shorter, but an exception would then leave the method directly and the promise would never hear of it.

The descriptions have to follow. The header says that exec splits the key and wraps the call, which would be only half of the story, so it should cover both methods. The class comment is a good place to tell callers which entry point suits them, and the eventId note on sendEvent can say where that id comes from. The signature of sendEvent stays as it is, and so do the constructor and setRouterWebChromeClient, which the package class and MyReactActivity use.

Tests should pin down the pair reaching the handlers for each entry point. For exec that means "share.42", "share", "a.b.c", "share." and a null key, all with today's outcome. For execWithId it means a dotted name with an id, a dotted name with a null id and with an empty id, a dotted id, and a null or empty name that rejects the promise without any handler running. The dotted name with a null id is the most valuable one, since it fails at once if someone later drops the flag and lets a missing id trigger the split.

@@ -1,6 +1,7 @@
 /*
- * React Native module registered as "VSBridge". Its exec method routes a JS call on the UI thread:
- * it splits the key into an event name and an optional id, and wraps the call, together with its
+ * React Native module registered as "VSBridge". Its exec and execWithId methods route a JS call on
+ * the UI thread: exec splits its key into an event name and an optional id, while execWithId takes
+ * the two as separate arguments. Either way the module wraps the call, together with its
  * promise, in a ReactJsCallMessage. It then tries three handlers in order and stops at the first
  * non-null result: the shared RouterWebChromeClient's common handler,
  * CordovaWebConfig.mCommonRouterCallBack, and the client's own callback. sendEvent pushes data
@@ -28,6 +29,10 @@
 
 /**
  * 将 js 端的调用转发给客户端的路由处理，并把结果返回给当前的 RN
+ *
+ * js 端有两个入口：
+ * exec       事件名称和事件ID 用点号拼成一个字符串，例如 "share.42"
+ * execWithId 事件名称和事件ID 分开传入，名称或ID 中含有点号时使用
  */
 
 public class VSBridge extends ReactContextBaseJavaModule {
@@ -51,6 +56,24 @@
 
     @ReactMethod
     public void exec(final String message, final String eventKey, final Promise promise) {
+        postCall(message, eventKey, null, true, promise);
+    }
+
+    /**
+     * 与 exec 相同，但事件名称和事件ID 分开传入，不做拆分
+     * @param message   数据
+     * @param eventName js 的事件名称，不能为空，可以包含点号
+     * @param eventId   js 的事件ID，可以包含点号，没有时传 null 或空字符串
+     */
+    @ReactMethod
+    public void execWithId(final String message, final String eventName, final String eventId, final Promise promise) {
+        postCall(message, eventName, eventId, false, promise);
+    }
+
+    // With splitKey set, eventKey may hold both name and id and explicitID is ignored. Otherwise
+    // eventKey is the plain event name.
+    private void postCall(final String message, final String eventKey, final String explicitID,
+                          final boolean splitKey, final Promise promise) {
 
         // Every handler runs on the UI thread, since a handler such as MyReactActivity.jsCall
         // changes views.
@@ -58,21 +81,10 @@
             @Override
             public void run() {
                 try {
-                    String eventName;
-                    String eventID = null;
-
-                    //处理 eventName 和 eventid 为一个字符串的情况
-                    String[] nameIDs = eventKey.split("[.]");
-                    // Examples: "share.42" gives name "share" and id "42"; "share" gives id null;
-                    // "a.b.c" splits into three parts, so the whole key becomes the name; "share."
-                    // splits into one part because trailing empty strings are dropped, so it keeps
-                    // "share." as its name.
-                    if (nameIDs.length == 2){
-                        eventName = nameIDs[0];
-                        eventID = nameIDs[1];
-                    }else{
-                        eventName = eventKey;
-                    }
+                    // Read inside the try, so that a bad key or name rejects the promise.
+                    String[] nameID = splitKey ? splitEventKey(eventKey) : pairNameAndID(eventKey, explicitID);
+                    String eventName = nameID[0];
+                    String eventID = nameID[1];
 
                     if (routerWebChromeClient == null){
                         // Built on demand when no activity has stored a client yet, using the
@@ -113,6 +125,33 @@
         });
     }
 
+    //处理 eventName 和 eventid 为一个字符串的情况，返回 {eventName, eventID}
+    private static String[] splitEventKey(String eventKey){
+
+        String[] nameIDs = eventKey.split("[.]");
+        // Examples: "share.42" gives name "share" and id "42"; "share" gives id null;
+        // "a.b.c" splits into three parts, so the whole key becomes the name; "share."
+        // splits into one part because trailing empty strings are dropped, so it keeps
+        // "share." as its name.
+        if (nameIDs.length == 2){
+            return nameIDs;
+        }
+        return new String[]{eventKey, null};
+    }
+
+    //处理 eventName 和 eventId 分开传入的情况，返回 {eventName, eventID}
+    private static String[] pairNameAndID(String eventName,String eventId){
+
+        if (eventName == null || eventName.isEmpty()){
+            throw new IllegalArgumentException("eventName is empty");
+        }
+        // An empty id counts as no id, so handlers only ever see null for that case.
+        if (eventId == null || eventId.isEmpty()){
+            return new String[]{eventName, null};
+        }
+        return new String[]{eventName, eventId};
+    }
+
     //代理 app 中的通用处理请求的函数
     private BaseJsResponse<?> handleCommonResp(ReactJsCallMessage jsCallMessage){
 
@@ -123,7 +162,7 @@
     /**
      * 给 js 发送事件 从客户端推送给 js
      * @param eventName js 的事件名称
-     * @param eventId   js的事件ID
+     * @param eventId   js的事件ID，即 exec 从 key 中拆出的或 execWithId 直接传入的ID
      * @param message   数据
      */
     public static void sendEvent(ReactContext reactContext,String eventName,String eventId,String message) {
